When a user who is not logged in taps add-to-cart, the screen remembers the chosen price entry only in memory while the login screen is open. If this screen is recreated while login is up, for example after a rotation or after the system reclaims the app, that entry is lost. A successful login then posts a blank entry to the cart. The chosen entry should survive recreation and be posted after login. A login result with no outstanding tap behind it should post nothing.

Today the add-to-cart flow for a logged-out user has two halves. The adapter's onAddToCart stores the tapped entry in the serverPojo field, sees that IS_LOGGED_IN2 is false, and starts the login screen with request code 5433. When that screen returns RESULT_OK with a MESSAGE extra of "SUCCESS", onActivityResult checks the login flag again and calls addToCart with whatever serverPojo holds at that moment. The only link between the two halves is that field, and the field lives only as long as this activity instance.

That link is fragile. The field starts out as new ServerPojo(). Suppose Android destroys and recreates this activity while the login screen sits on top of it. That happens after a configuration change once the user comes back, and after the process is reclaimed while the user is typing credentials. In that case onCreate runs on a fresh instance, serverPojo is the empty default again, and onActivityResult still receives the 5433 success. It then posts that empty object. The label part is built as serverPojo.getName() + " Dalnetor", so it probably reads "null Dalnetor", and the JSON part is an empty entry. The server most likely accepts the request, the cart opens, and the user sees a broken item instead of the one they picked.

There is a smaller gap as well. onActivityResult does not know whether a tap is actually waiting. Any 5433 success posts serverPojo, whether or not it was set by a tap in this session. What onActivityResult should really ask is "is there an entry waiting on this login?", and nothing in the class answers that question today.

My plan is to make the waiting state explicit and carry it across recreation. I'll add a boolean field, hasPendingCartEntry. It becomes true in the else branch of onAddToCart, just before startActivityForResult. The logged-in branch sets it to false, since a direct post leaves nothing waiting. In onActivityResult, any result for request 5433 reads the flag and clears it first, success or not, because the tap that opened login is settled either way. It then posts only when the result is RESULT_OK, the flag was set, the message is "SUCCESS" and IS_LOGGED_IN2 is true. The message and login checks keep their order and their comments. I also restructure the method so the request code is tested first, which lets a cancelled login clear the flag too. super.onActivityResult still runs on every path.

To survive recreation, I'll override onSaveInstanceState. It always writes the flag, and while the flag is set it also writes serverPojo as Gson JSON. onCreate calls a private helper, restorePendingCartEntry(savedInstanceState), straight after super.onCreate. The helper returns at once when there is no bundle, when the flag is false or when the JSON text is missing or empty. Otherwise it parses the JSON back into a ServerPojo and, if that gives a non-null object, sets both the field and the flag. A JsonSyntaxException or any other failure is caught and printed, the same way addToCart reports its build failures. In that case nothing is pending, so a later login success posts nothing at all, which is better than posting garbage.

Order matters here. On a recreated activity Android calls onCreate before delivering the pending result to onActivityResult, so restoring in onCreate guarantees the field is filled by the time the result arrives. Restoring in onRestoreInstanceState would also run before onActivityResult, but putting it in onCreate keeps all the setup in one place. It also keeps the restore independent of the layout and adapter setup that follows.

I considered storing the entry in the "casecover" SharedPreferences, because the class already reads its model and price list from there. I rejected that because preferences outlive this screen. An entry left there after the user backs out would be waiting for an unrelated later login, and other screens may share those keys. Instance state belongs to exactly this activity record, which is the scope the pending tap has. Nothing is added to preferences, so no stored format changes.

I also considered making ServerPojo Parcelable or Serializable, but that class is shared by other screens and I don't want to change it for this feature. The file already turns the entry into JSON with new Gson().toJson(serverPojo) for the request body, so Gson is a proven round trip for the fields the server cares about. The one caveat is that transient or non-serialisable fields would not survive. That probably doesn't matter, since the post itself only uses getName() and the JSON text.

Take an example where the user is logged out and taps an entry named "Clear". Under the present lines, if the screen is recreated while login is open, the successful login posts a label that probably reads "null Dalnetor" with an empty JSON entry. Under the new lines, onSaveInstanceState stores the flag as true plus the JSON for "Clear". onCreate restores both, and the successful login posts "Clear Dalnetor" with that JSON, exactly as if the screen had never gone away. After the post starts, the flag is already false, so a second 5433 result could not post the entry twice.

Second example: the user taps "Clear" while logged out and then backs out of login, so the result is RESULT_CANCELED. Today nothing is posted and serverPojo keeps "Clear". With the change nothing is posted either, but the flag drops to false. If the screen is later recreated, onSaveInstanceState writes the flag as false and no JSON, so a stray later result cannot resurrect the old tap. When the user is already logged in, the flow is unchanged: the tap records the entry and addToCart runs at once, and the flag just stays false.

The class header comment says onActivityResult resumes the post after a successful login. That is still true but now incomplete, so I'll extend it to say the waiting entry is kept in the saved instance state. I'll do the same for the serverPojo field's javadoc. The comment in onAddToCart about the entry being saved before the login check stays accurate. So does the comment tying request code 5433 to onActivityResult. No public names change. ActivityClickListener casts its target to this class and DalnetorModelListingActivity starts it with a plain intent, and neither depends on anything I'm touching. The new field is public like the existing ones, but nothing outside needs to set it.

A Robolectric test should pin the behaviour down. It should tap while logged out, save instance state, recreate the activity, set IS_LOGGED_IN2, and deliver a 5433 RESULT_OK with MESSAGE "SUCCESS". Then it should assert that addToCart receives an entry whose name matches the tapped one. A second test should deliver RESULT_CANCELED and then a stray success, and assert that no post happens. A third should check that a bundle holding the flag but malformed JSON leaves nothing pending. Finally, a logged-in tap should still post immediately and write no JSON into the saved state.

@@ -4,7 +4,9 @@
  * keeps entries whose type appears in the model's comma-separated type field. It hands those
  * entries to DalnetorPricesAdapter. An add-to-cart tap records the entry in serverPojo, then posts
  * it at once if IS_LOGGED_IN2 is set or opens login with request 5433. onActivityResult resumes
- * the post after a successful login. The progress dialog built in onCreate is shown while posting
+ * the post after a successful login, but only for an entry that is still waiting on that login.
+ * The waiting entry is kept in the saved instance state, so it survives a recreation of this
+ * screen while the login screen is open. The progress dialog built in onCreate is shown while posting
  * and hidden when the call reports back or the request cannot be built.
  */
 package com.myapplication.module.dalnetor;
@@ -71,9 +73,21 @@
     public ProgressDialog progressDialog;
     /**
      * Holds the entry most recently passed by the adapter, so the post can resume with it after
-     * the login screen returns.
+     * the login screen returns. While a login is pending it is also written to the saved instance
+     * state, so a recreated screen still knows which entry to post.
      */
     public ServerPojo serverPojo = new ServerPojo();
+    /**
+     * True only between an add-to-cart tap that opened the login screen and the result of that
+     * screen. onActivityResult posts serverPojo only while this is set.
+     */
+    public boolean hasPendingCartEntry = false;
+
+    /**
+     * Keys under which the pending entry is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PENDING_CART_ENTRY = "STATE_HAS_PENDING_CART_ENTRY";
+    private static final String STATE_PENDING_CART_ENTRY = "STATE_PENDING_CART_ENTRY";
 
     /**
      * Shows the dialog with the please_wait string only when it exists and is not already showing,
@@ -107,8 +121,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 5433) {
+        if (requestCode == 5433) {
+            // Whatever the login screen reports, the tap that opened it is settled now. Only the
+            // successful path below posts the entry, and a later result cannot post it again.
+            boolean postPending = hasPendingCartEntry;
+            hasPendingCartEntry = false;
+            if (resultCode == RESULT_OK && postPending) {
                 // String.valueOf turns a missing intent or extra into "null", which fails the
                 // "SUCCESS" comparison, so no post happens.
                 String result = String.valueOf(data == null ? null : data.getStringExtra("MESSAGE"));
@@ -129,8 +147,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that is waiting on the login screen needs to survive a recreation. A direct
+        // post already runs with the entry it was given.
+        outState.putBoolean(STATE_HAS_PENDING_CART_ENTRY, hasPendingCartEntry);
+        if (hasPendingCartEntry && serverPojo != null) {
+            // The entry is kept as the same Gson JSON text that addToCart sends, so restoring it
+            // gives back the fields the post needs.
+            outState.putString(STATE_PENDING_CART_ENTRY, new Gson().toJson(serverPojo));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so the field is filled when onActivityResult delivers a
+        // login result to a recreated screen.
+        restorePendingCartEntry(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_dalnetor_type_listing);
@@ -187,9 +221,14 @@
                 serverPojo = it;
                 SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
                 if (sharedPreferences.getBoolean("IS_LOGGED_IN2", false)) {
+                    // A direct post leaves nothing waiting on the login screen.
+                    hasPendingCartEntry = false;
                     ServerPojo serverPojo = DalnetorTypeListingActivity.this.serverPojo;
                     addToCart(serverPojo);
                 } else {
+                    // The entry now waits on the login screen. onSaveInstanceState keeps it if
+                    // this screen is recreated before the login result arrives.
+                    hasPendingCartEntry = true;
                     // Request code 5433 must match the check in onActivityResult, or a finished
                     // login never triggers the post.
                     startActivityForResult(new Intent(DalnetorTypeListingActivity.this, LoginRegisterNewActivity.class), 5433);
@@ -305,4 +344,32 @@
         }
     }
 
+    /**
+     * Brings back an entry that was waiting on the login screen when this screen was destroyed.
+     * Without a saved state, or when the saved text cannot be read, no entry is pending and a
+     * finished login posts nothing.
+     */
+    private void restorePendingCartEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_CART_ENTRY, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_CART_ENTRY);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            ServerPojo restored = new Gson().fromJson(json, ServerPojo.class);
+            if (restored != null) {
+                serverPojo = restored;
+                hasPendingCartEntry = true;
+            }
+        } catch (Exception e) {
+            // Unreadable saved text leaves nothing pending instead of posting a broken entry.
+            e.printStackTrace();
+        }
+    }
+
 }
